MatchData.Builder only takes answers in strict round order. If a player's answer for round 3 arrives before anyone has answered round 2, addPlayerRound throws IndexOutOfBoundsException and the answer is lost. Answers should be accepted in any round order, and the finished match data should still list its rounds by number. A match with a gap must never be built silently: create() should fail with an IllegalStateException naming the first missing round, and callers should be able to check beforehand through hasMissingRounds(). Calling setRounds should still replace everything gathered so far. In-order use must behave as it does today.

The builder stores rounds in a plain list and uses the position in that list as the round number. addPlayerRound computes index as roundNumber minus one, reads the round at that index if the list is long enough, and otherwise creates a Round and inserts it with rounds.add(index, r). That insertion is only legal when index is at most the current size, so the method quietly requires every round to be opened in ascending order. The comment above the calculation admits this: with two rounds stored, round 4 calls add at index 3 and throws.

That is an awkward demand on a type meant to gather a match step by step. In a game with several participants, and with an async flag on the match, answers probably do not always reach the gathering code in round order. A caller who has round 3 in hand before round 2 has to buffer and sort outside the builder, which is the bookkeeping the builder should do. The exception is also unhelpful, since it speaks of a list index and size rather than a missing round.

Take a concrete sequence. Round 1 arrives with question q1, then round 3 with q3, then round 2 with q2. Today the first call finds an empty list and adds at index 0. The second computes index 2 against a size of 1, so the lookup is skipped, r stays null, and rounds.add(2, r) throws IndexOutOfBoundsException. The third call is only reached if the caller catches that, and by then the answer for round 3 has gone nowhere.

My plan is to keep the list exactly as it is for rounds that follow on without a gap, and to add a second, sorted store keyed by round number for rounds that arrive too early. When a new round lands in the list, any held rounds that now follow directly move across. In the same sequence, round 3 goes into earlyRounds under key 3. Round 2 is then added at index 1, the list size becomes 2, and the builder looks for key 3, finds it and appends it. The list ends as q1, q2, q3, the same order that in-order calls give.

The obvious alternative is to pad the list with nulls up to the requested index. The existing null check on r even hints at it, but it does not work as it stands: when the slot holds null, rounds.add(index, r) inserts rather than replaces, so the placeholder shifts right instead of being filled. Even with that corrected, any gap left at the end would put null entries into the match data, and whatever receives a submission probably does not expect them. I prefer to keep unfinished state out of the list altogether.

Another option is to keep all rounds in a sorted map and build a fresh list in create(). That is tidier in isolation, but it changes a documented behaviour. create() hands over the builder's own set and list, so later builder calls also change a MatchData that already exists, and setRounds adopts the caller's list rather than copying it. Rebuilding the list would break both. Holding back only the early rounds leaves that sharing alone.

The lookup needs a second branch. When the list is too short for the index, the round may already be held, because another player has answered the same early round. Without checking earlyRounds, the second player's answer would create a new Round and overwrite the held one, losing the first answer. With the check, both players' answers for round 3 end up in one Round, and the question id comes from whichever answer opened it, as it does for rounds in the list.

Low round numbers keep their present outcome. Round 0 gives index -1, the size is always greater than that, so the code still calls get(-1) and throws. I see no sensible meaning for round 0 and leave it failing where it fails now. The comment has to change, though, because half of what it says about ordering stops being true.

Once early rounds are accepted, create() has to decide what a gap means. Suppose rounds 1, 3 and 5 are present and nothing more arrives. Returning only round 1 would silently drop answers, and closing up the list would make round 3 look like round 2, because position is the only number the list carries. So create() throws IllegalStateException, with the text "Round 2 is missing, but later rounds were added: [3, 5]". Today the same calls already fail, only earlier and at the call for round 3, so no sequence that works now begins to fail.

I report only the first missing round instead of listing every gap. The first is always the list size plus one, since a held round with that number would already have been moved across, so no search is needed. Counting through every number up to the highest held round would also be wasteful if a caller passed an absurdly large round number. The held numbers in the message, in ascending order thanks to the sorted map, show the rest.

Because create() can now refuse, a caller needs a way to find out without catching an exception, for instance to wait for the outstanding round. hasMissingRounds() is public for that reason and simply says whether anything is held back. create() uses the same method, so the two answers cannot drift apart. It says nothing about rounds missing at the end of a match, because the builder does not know how many rounds there should be, and its comment should say so.

setRounds also needs attention. It replaces the list outright, so rounds gathered before it are dropped from the builder. Held rounds should go the same way, otherwise a round 3 from before the call could later attach itself to an unrelated list, or make create() fail for no reason the caller can see. Clearing earlyRounds there keeps the meaning of replacement whole. It also keeps setRounds(null) followed by create() working, because nothing is held and the null list is passed through without being touched.

One corner remains. A caller who keeps the list given to setRounds and adds to it directly can move its size past a held round's number, and that round then stays held and create() refuses. I accept this: it fails loudly rather than dropping an answer, and mixing direct additions with out-of-order calls is an odd use. Code that relies on catching IndexOutOfBoundsException from addPlayerRound for a skipped round would also notice the change, and that still has to be checked among callers.

Tests should pin down the 1, 3, 2 sequence and a fully reversed 3, 2, 1, both ending in ascending order with the right question ids. Two players answering round 3 before round 2 should share one Round holding both answers. Rounds 1, 3 and 5 should make hasMissingRounds() true and create() throw with round 2 named, and supplying 2 and 4 should make it succeed. A setRounds call after an early round should leave nothing held, and in-order calls should still hand over the very list that was passed in.

@@ -2,8 +2,9 @@
  * Match data for submission: who surrendered, any network error, the participants, the
  * per-question rounds, an async flag and a client clock string. The nested Builder gathers these
  * step by step, mainly through addPlayerRound, which files each player's answer under its round
- * and records that player as a participant. create then passes the gathered values to the
- * constructor.
+ * and records that player as a participant. Rounds may arrive in any order: one that comes too
+ * early is held back until the rounds before it are there. create then passes the gathered values
+ * to the constructor, or fails if a round is still missing.
  */
 package com.solvotec.entities.game;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MatchData {
 
@@ -47,7 +50,15 @@
          * A set, so adding the same participant twice keeps one entry.
          */
         private Set<String> participants = new HashSet<String>();
+        /**
+         * The rounds without a gap, so that round n always stands at index n - 1.
+         */
         private List<Round> rounds = new ArrayList<Round>();
+        /**
+         * Rounds that arrived before one of their predecessors, by round number. They move to the
+         * end of the list above as soon as the gap before them is closed.
+         */
+        private final SortedMap<Integer, Round> earlyRounds = new TreeMap<Integer, Round>();
         /**
          * Defaults to false, while networkError stays null unless set.
          */
@@ -79,10 +90,12 @@
 
         /**
          * Replaces the list that addPlayerRound later adds to, so the list passed in must support
-         * add.
+         * add. Rounds gathered before this call are dropped, including those held back because
+         * they arrived early.
          */
         public Builder setRounds(List<Round> rounds) {
             this.rounds = rounds;
+            earlyRounds.clear();
             return this;
         }
 
@@ -105,21 +118,39 @@
             return setClientClock(Builder.CLOCK_FORMAT.format(clientClock));
         }
 
+        /**
+         * Files the answer under its round and records the player as a participant.
+         *
+         * Rounds may be added in any order. With two rounds stored, round 4 is held back until
+         * round 3 arrives, and then follows it in the list. Until then hasMissingRounds returns
+         * true and create fails.
+         *
+         * The first answer of a round decides its question id, whether the round is held back or
+         * not.
+         */
         public Builder addPlayerRound(int roundNumber, String questionId, String playerId,
                                       PlayerAnswer playerAnswer) {
 
-            // Rounds are numbered from 1, so round 1 maps to index 0. Rounds must arrive in order:
-            // with two rounds stored, round 4 calls add at index 3 and throws
-            // IndexOutOfBoundsException, and round 0 calls get(-1), which also throws.
+            // Rounds are numbered from 1, so round 1 maps to index 0. Round 0 calls get(-1), which
+            // throws.
             int index = roundNumber - 1;
             Round r = null;
             if (rounds.size() > index) {
                 r = rounds.get(index);
+            } else {
+                // Another player may have answered this round early as well.
+                r = earlyRounds.get(roundNumber);
             }
 
             if (r == null) {
                 r = new Round(questionId, new HashMap<String, PlayerAnswer>());
-                rounds.add(index, r);
+                if (index > rounds.size()) {
+                    // At least one round before this one is missing, so the list cannot take it.
+                    earlyRounds.put(roundNumber, r);
+                } else {
+                    rounds.add(index, r);
+                    appendEarlyRounds();
+                }
             }
 
             // A second answer from the same player in the same round replaces the first.
@@ -129,10 +160,38 @@
 
         /**
          * Passes the builder's own set and list rather than copies, so later builder calls also
-         * change a MatchData that was already created.
+         * change a MatchData that was already created. A round that is held back reaches it only
+         * once the rounds before it are there.
+         *
+         * Throws IllegalStateException while hasMissingRounds returns true, because the position
+         * in the list is the only round number it carries and a gap would shift later rounds.
          */
         public MatchData create() {
+            if (hasMissingRounds()) {
+                throw new IllegalStateException("Round " + (rounds.size() + 1)
+                        + " is missing, but later rounds were added: " + earlyRounds.keySet());
+            }
             return new MatchData(surrenderedId, networkError, participants, rounds, async, clientClock);
+        }
+
+        /**
+         * True while a round was added whose predecessors are not all there. Rounds missing at the
+         * end of the match are not noticed, because the builder does not know how many to expect.
+         */
+        public boolean hasMissingRounds() {
+            return !earlyRounds.isEmpty();
+        }
+
+        /**
+         * Moves held back rounds to the end of the list for as long as the next round number is
+         * among them.
+         */
+        private void appendEarlyRounds() {
+            Round next = earlyRounds.remove(rounds.size() + 1);
+            while (next != null) {
+                rounds.add(next);
+                next = earlyRounds.remove(rounds.size() + 1);
+            }
         }
     }
 
